BottomBannerDialog can only be filled in after it has been shown. Calling setLeftIcon, setContent, setRightText or setRightIcon before the first show() or create() crashes with an uninitialised property error, although the click listeners can already be set that early. Callers are forced to show a banner first and give it its content afterwards.

Let callers set the texts and icons before the banner is first shown, and have it appear with them. If a value is set more than once, the last one should win. Anything never set keeps the layout's default, and callers that fill in the banner after show() must see no change.

The four text and icon setters write straight to a view: setContent assigns contentTextView.text, setLeftIcon calls leftImageView.setImageResource, and the two right-hand setters do the same for their own views. Those views are lateinit properties that onCreate fills with findViewById, and a Dialog runs onCreate only on its first show() or create(). Before that moment the properties have no value, so the first access throws UninitializedPropertyAccessException. The class comment admits this restriction openly.

The restriction is awkward because the class is inconsistent about it. According to the same comment, the listener setters only store lambdas and can be called at any time. A caller can therefore prepare the click behaviour of a banner in advance, but not its text. The usual pattern of constructing a dialog, configuring it and then showing it fails at runtime, and nothing in the setter signatures warns about that. MainActivity already works around it by calling dialog.show() and only then dialog.setContent(...).

I want the setters to accept a value at either time. If the view exists, the setter writes to it exactly as it does now. If the view does not exist yet, the setter keeps the value in a private field, and onCreate applies that field right after the findViewById calls. This follows how the class already treats its listeners, which are stored first and used later, so it adds no new concept for a caller to learn.

One alternative is to call create() from inside a setter when the views are missing. That would be shorter, but a plain setter would then inflate the layout and configure the window as a side effect, at a moment the caller did not choose. Another is to take the texts and icons as constructor parameters. That would cover only the initial values, and BottomBannerDialog(this) has to keep compiling anyway, so every parameter would need a default. Holding the values keeps the public API as it is.

To decide which case applies, each setter checks isInitialized on its own lateinit property. I prefer that to a separate boolean such as a "created" flag, because the check is then tied to the very property the next line dereferences and cannot drift away from it. It is available for lateinit properties accessed from within their own class, which is the situation here, and it needs no import.

The holding fields are nullable and start as null, which means that the caller has not set anything. That matters most for the icons. Zero is a legal argument to setImageResource and clears the image, so using 0 as the marker for "not set" would swallow an explicit request to clear the icon. With Int? the two cases stay distinct. The same holds for the texts: an empty string is a real value that blanks the text, while null leaves whatever dialog_banner provides.

Take a caller that constructs the dialog, calls setContent("Saved") and then show(). Under the present lines, setContent reads contentTextView before it is assigned and throws, so show() is never reached. Under the new lines, the check is false, pendingContent becomes "Saved", and nothing else happens yet. When show() triggers onCreate, contentTextView is looked up and then receives "Saved". The other three fields are still null, so those views keep the defaults from the layout.

Now take the order in use today: show() first, then setContent("Saved"). onCreate has run by then, all pending fields were null, and it applied nothing. The setter finds contentTextView initialised and assigns "Saved" directly, which is the same single assignment the present line makes. pendingContent stays null in this flow. Existing callers therefore get the same result at the same time.

Repeated and mixed calls also behave sensibly. Calling setRightText("Undo") and then setRightText("Open") before show() simply overwrites the field, so the banner opens with "Open". Calling setRightText again after show() goes to the view, and the older held value cannot come back, because onCreate runs only once for a dialog instance. For the same reason I see no need to reset the pending fields once they are applied; nothing reads them afterwards.

The place where the values are applied is important. It has to come after all four findViewById assignments, since each one dereferences a different view, and it sits naturally before the click listeners are attached. There is one shift in timing: for an early call, the icon resource is resolved during onCreate and not inside the setter. If someone passes a resource id that does not exist, the consequence shows up when the banner opens. I think that is acceptable, because such an early call cannot succeed at all today.

The comments have to follow the behaviour. The class comment says that the content and icon setters throw before onCreate, and the comment inside setLeftIcon says that it must not run before the dialog is first shown or created. Both become false, so the first is rewritten to describe holding and applying, and the second goes away. I also add a line to the KDoc of each of the four setters, in the Chinese used there, saying that an early call is allowed, because that is where a caller looks first.

A test should pin down both orders for each of the four setters: set before show(), then read the view, and show() first, then set and read the view. Beyond that, I would cover two early calls to one setter with the last value winning, an early setLeftIcon(0) clearing the image, and a dialog with no early calls keeping the layout's defaults. It is also worth one case that uses create() in place of the first show(), since both run onCreate. These tests need a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner pinned to the bottom of the screen, with a left icon, a content text,
  * a right text and a right icon. The view fields are assigned in onCreate, which a Dialog runs on
- * its first show() or create(). The content and icon setters therefore throw if they are called
- * before that. The listener setters only store lambdas, so they can be called at any time. Each
+ * its first show() or create(). The text and icon setters can be called before that as well: they
+ * hold the value, and onCreate applies it once the views exist. After that they write to the view
+ * directly. The listener setters only store lambdas, so they can be called at any time. Each
  * view's click handler reads its lambda when the click happens, so a listener that is set while
  * the banner is showing takes effect at once. Only a click on the right icon dismisses the banner.
  */
@@ -25,6 +26,16 @@
     private lateinit var contentTextView: TextView
     private lateinit var rightTextView: TextView
     private lateinit var rightImageView: ImageView
+
+    /**
+     * Values passed to the text and icon setters before onCreate has assigned the views. Null means
+     * that nothing was set, so the view keeps what the layout gives it. An icon value of 0 is not
+     * the same as null: it clears the image.
+     */
+    private var pendingLeftIconRes: Int? = null
+    private var pendingContent: String? = null
+    private var pendingRightText: String? = null
+    private var pendingRightIconRes: Int? = null
 
     /**
      * A click on a slot that is still null does nothing; the right icon still dismisses in that
@@ -58,6 +69,21 @@
         rightTextView = findViewById(R.id.tv_banner_right)
         rightImageView = findViewById(R.id.iv_banner_right)
 
+        // Apply what was set before the views existed. This must stay below the lookups above.
+        // onCreate runs once per dialog, so a held value cannot overwrite a later one.
+        pendingLeftIconRes?.let {
+            leftImageView.setImageResource(it)
+        }
+        pendingContent?.let {
+            contentTextView.text = it
+        }
+        pendingRightText?.let {
+            rightTextView.text = it
+        }
+        pendingRightIconRes?.let {
+            rightImageView.setImageResource(it)
+        }
+
         // 设置监听器
         leftImageView.setOnClickListener { handleLeftImageClick(it) }
 
@@ -89,32 +115,52 @@
 
     /**
      * 设置左侧图标
+     * 可在首次 show() 或 create() 之前调用，图标会在 onCreate 中设置
      */
     fun setLeftIcon(iconRes: Int) {
-        // This uses a view assigned in onCreate, so it must not run before the dialog is first
-        // shown or created.
-        leftImageView.setImageResource(iconRes)
+        if (::leftImageView.isInitialized) {
+            leftImageView.setImageResource(iconRes)
+        } else {
+            // The view does not exist yet, so the value waits for onCreate. A later call replaces
+            // it. The other text and icon setters work the same way.
+            pendingLeftIconRes = iconRes
+        }
     }
 
     /**
      * 设置文字内容
+     * 可在首次 show() 或 create() 之前调用，文字会在 onCreate 中设置
      */
     fun setContent(text: String) {
-        contentTextView.text = text
+        if (::contentTextView.isInitialized) {
+            contentTextView.text = text
+        } else {
+            pendingContent = text
+        }
     }
 
     /**
      * 设置右侧文字
+     * 可在首次 show() 或 create() 之前调用，文字会在 onCreate 中设置
      */
     fun setRightText(text: String) {
-        rightTextView.text = text
+        if (::rightTextView.isInitialized) {
+            rightTextView.text = text
+        } else {
+            pendingRightText = text
+        }
     }
 
     /**
      * 设置右侧图标
+     * 可在首次 show() 或 create() 之前调用，图标会在 onCreate 中设置
      */
     fun setRightIcon(iconRes: Int) {
-        rightImageView.setImageResource(iconRes)
+        if (::rightImageView.isInitialized) {
+            rightImageView.setImageResource(iconRes)
+        } else {
+            pendingRightIconRes = iconRes
+        }
     }
 
     /**
